When someone enters a menstruation after the fact, the date they have not touched gets in the way. Picking an earlier start leaves the default end near today, so the record becomes far too long. Picking an earlier end first is refused, because it falls before the default start. Moving the start past the end, even on a saved record, shrinks the period to a single day.

A default date should give way to the date the user picks, at the default length. A start moved past a chosen or saved end should keep the period's length. An end before a chosen or saved start must still be refused.

The present dateSelected treats every date in the working copy alike. It compares the picked date with the other one and never asks where that other date comes from. For a new record, the other date is often only the default, which starts at today and ends two days later. So a value nobody entered has the same authority as one the user picked, and all the awkward results on a new record follow from that.

Suppose today is 15 March and the record is new, so it runs from the 15th to the 17th. The user picks 5 March as the start. The end on the 17th is not before the 5th, so only the start changes and the record runs from 5 to 17 March. That is twelve days from start to end, and it looks valid, so it is easily saved by mistake. With the new rule the end follows and the record runs from 5 to 7 March.

Starting with the end is worse. From the same defaults, picking 8 March as the end finds the start on the 15th to be after it, so the user gets the error_menstruation_end_before_start message. They are told off for contradicting a start they never chose. Under the new rule the start moves back to 6 March, the record runs from 6 to 8 March, and no error is sent.

The third case also concerns stored records. If a record runs from 8 to 12 March and the user moves the start to the 15th, the present code sets both dates to the 15th and the four-day distance is lost. The user most likely means that the whole period was later. Keeping the distance gives 15 to 19 March, and the end can still be corrected afterwards.

To tell a default from a choice I need to remember which dates were picked. Two private flags, _startChosen and _endChosen, are enough. Both begin as !_isNew, because the dates of a stored record were entered at some earlier time and should not be treated as placeholders. They sit directly after _isNew, since their initial value depends on it and property initializers run in order.

I considered comparing the current dates with emptyMenstruation instead of keeping flags. That fails when the user opens the picker and confirms the preset date: the value equals the default, yet it is now a deliberate choice. It also fails once a default end has followed the start, because it no longer equals the original default but is still not chosen. The flags describe both situations correctly.

For the start, two conditions lead to the same action. If the end is not chosen, or if it lies before the new start, the end is placed at the current length after the new start. While the end is not chosen, the length is always the default one, because every start selection preserves it and every accepted end selection sets _endChosen. One branch therefore covers both the new record and the shifted period, and otherwise only the start changes, as it does today.

The end is deliberately not the mirror image of that. If the picked end is on or after the start, only the end changes, even when the start is still the default. Someone who records a period beginning today and expects it to last five days must not see the start jump to another day. The default start moves only when the picked end would otherwise be refused, and then it lands DEFAULT_LENGTH_DAYS before that end.

In that last case I use the default length and not the current one. A user may first pick an end ten days ahead and then correct it to a date before today. The ten-day distance comes from the mistaken pick and says nothing about the start, so carrying it over would produce an odd result. On the start side, the current length is the right one, because there the period may be one the user has really described.

A refused end must leave no trace. When the start is chosen and the picked end is before it, endSelected sends the same ShowError as now and returns before setting _endChosen. A default end then continues to follow later start selections. The Viewing state is still published after this, because dateSelected calls setViewState once either handler is done, so the rejected pick also results in a fresh state.

Calculating the length needs some care, since the dates are moments in local time and not plain calendar days. In a zone where summer time begins on 29 March 2026, midnight on the 28th to midnight on the 30th is 47 hours. Integer division by 24 hours gives one day, while rounding gives two. So lengthInDays rounds to the nearest day, and shiftDays uses Calendar.add on DAY_OF_MONTH, which works in calendar days and accepts a negative amount.

A stored record could in theory have its end before its start, although endSelected does not let that happen. A negative length would then place the new end before the new start, so lengthInDays has a lower limit of zero. In that case the period becomes a single day, which is what the present code produces. A record whose start and end are equal also has length zero and stays a single day when its start moves later.

Nothing changes for the callers in terms of types. MenstruationDialog reacts to SelectStartDate and SelectEndDate with a year, month and day, and neither command changes. The events keep their fields too, and the constructor that the factory calls keeps its parameters. The dialog probably renders both dates from each Viewing state, so a date that moves along should appear at once, but I still have to check that on the screen.

Tests should fix the order of picks, since that is where the behaviour now lies. For a new record, an early start should bring the end along, an early end should bring the start along, and a later start pick should then leave that chosen end alone if it does not pass it. An end before a chosen start must produce ShowError and unchanged dates. For a loaded record, moving 8 to 12 March to a start on the 15th should give 15 to 19 March, and a case across a clock change should confirm the rounding.

@@ -3,7 +3,9 @@
  * HistoryRepository. Events enter through processEvent and go to private handlers, which replace
  * the working copy _menstruation and then publish a Viewing or Loading state or send a one-shot
  * command. Repository calls run in viewModelScope, and the state is Loading while they run. A
- * non-positive id means a new record, which skips loading and starts from the default dates.
+ * non-positive id means a new record, which skips loading and starts from the default dates. A
+ * default date gives way to the date the user picks, until it is picked itself; the dates of a
+ * stored record always count as picked.
  */
 package eu.tordario.prolepsis.logic.viewmodels
 
@@ -23,6 +25,8 @@
 import eu.tordario.prolepsis.ui.model.MenstruationEvent
 import eu.tordario.prolepsis.ui.model.MenstruationState
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +43,7 @@
     private val emptyMenstruation = MenstruationData(
         0,
         Calendar.getInstance().toStartOfDay().time,
-        Calendar.getInstance().withAdded(Calendar.DAY_OF_MONTH, 2).toStartOfDay().time
+        Calendar.getInstance().withAdded(Calendar.DAY_OF_MONTH, DEFAULT_LENGTH_DAYS).toStartOfDay().time
     )
     /**
      * The single working copy that every handler reads and replaces through copy; it keeps the
@@ -50,6 +54,14 @@
      * Set once from the id: zero or below marks a record not yet stored.
      */
     private var _isNew = menstruationId <= 0
+    /**
+     * Whether the start was picked by the user; false only while a new record has its default start.
+     */
+    private var _startChosen = !_isNew
+    /**
+     * Whether the end was picked by the user; false only while a new record has its default end.
+     */
+    private var _endChosen = !_isNew
 
     init {
         if(runInit) {
@@ -105,23 +117,43 @@
 
     private fun dateSelected(year: Int, month: Int, dayOfMonth: Int, start: Boolean) {
         val selectedDate = Calendar.getInstance().toStartOfDay().withSet(year, month, dayOfMonth).time
-        // Example: with the end on the 12th, picking the 15th as start sets both dates to the
-        // 15th. A start equal to the end only changes the start.
-        if(start && _menstruation.end.before(selectedDate)) {
-            // If new selected start date is after end, move end to the new start
-            _menstruation = _menstruation.copy(start = selectedDate, end = selectedDate)
-        } else if(start) {
-            _menstruation = _menstruation.copy(start = selectedDate)
+        if(start) startSelected(selectedDate)
+        else endSelected(selectedDate)
+        // The Viewing state is republished even when the selected date was rejected.
+        setViewState(MenstruationState.Viewing(_menstruation, _isNew))
+    }
+
+    /**
+     * Moves the end along, keeping the length, when the end is still the default or would come
+     * before the new start. Example: with 8th to 12th stored, picking the 15th as start gives 15th
+     * to 19th. Otherwise only the start changes.
+     */
+    private fun startSelected(selectedDate: Date) {
+        _menstruation = if(!_endChosen || _menstruation.end.before(selectedDate)) {
+            val end = shiftDays(selectedDate, lengthInDays(_menstruation))
+            _menstruation.copy(start = selectedDate, end = end)
         } else {
-            // An end before the start is rejected with an error, and equal dates are allowed; the
-            // Viewing state is republished after every branch.
-            if(_menstruation.start.after(selectedDate)) {
-                send(MenstruationCommand.ShowError(getString(R.string.error_menstruation_end_before_start)))
-            } else {
-                _menstruation = _menstruation.copy(end = selectedDate)
-            }
-        }
-        setViewState(MenstruationState.Viewing(_menstruation, _isNew))
+            _menstruation.copy(start = selectedDate)
+        }
+        _startChosen = true
+    }
+
+    /**
+     * An end before the start moves a default start back, but is rejected with an error if the
+     * start was chosen. Equal dates are allowed.
+     */
+    private fun endSelected(selectedDate: Date) {
+        if(!_menstruation.start.after(selectedDate)) {
+            _menstruation = _menstruation.copy(end = selectedDate)
+        } else if(!_startChosen) {
+            val start = shiftDays(selectedDate, -DEFAULT_LENGTH_DAYS)
+            _menstruation = _menstruation.copy(start = start, end = selectedDate)
+        } else {
+            // A rejected end does not count as chosen
+            send(MenstruationCommand.ShowError(getString(R.string.error_menstruation_end_before_start)))
+            return
+        }
+        _endChosen = true
     }
 
     private fun save() {
@@ -162,4 +194,29 @@
             }
         }
     }
+
+    private fun shiftDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Days from start to end, so zero for a single day. Rounded, because a day on which the clocks
+     * change is not 24 hours long.
+     */
+    private fun lengthInDays(menstruation: MenstruationData): Int {
+        val millis = menstruation.end.time - menstruation.start.time
+        return (millis / MILLIS_PER_DAY).roundToInt().coerceAtLeast(0)
+    }
+
+    private companion object {
+        /**
+         * Days from the start to the end of a new entry.
+         */
+        const val DEFAULT_LENGTH_DAYS = 2
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
